The mina structure is pasted at whatever random column the 1% roll lands on, without looking at the terrain. On a hillside the template juts out of the slope with its lower edge hanging in the air. In a lake or ocean it is buried under water, because its height comes from the ocean floor. When the first column is unsuitable, the chance for that chunk is simply spent. The structure should only appear on dry, reasonably level ground. A bad column should not cost the chunk its chance, and the rare spawns that do happen should look like they belong.

Right now, once the dimension check passes and the template is cached, placement rolls nextInt(1000000) + 1 against 10000. On success it draws a loop count of nextInt(1) + 1, which is always 1. It then picks one column at offsets 0 to 15 from the context origin and takes the OCEAN_FLOOR_WG height minus one as y. It pastes there with a random mirror and rotation. Nothing looks at the ground beyond that single column. The one-iteration loop is an empty shell: it looks like there could be several attempts, but there never are.

Two terrain problems follow from this. OCEAN_FLOOR_WG ignores fluids, so over water the height is the sea bed, and the template gets pasted under the surface. And only the column under the pivot is sampled. The rest of the footprint can sit far above or below it, so on a slope one side of the mina floats and the other is cut into the hill.

I want a suitability test for a candidate column before pasting, and a few retries when a column fails. The 1% roll stays exactly as it is, so the overall rate of attempts per chunk does not change. Only the quality of the chosen spot improves, and a chunk that wins the roll is less likely to waste it.

For the water test I compare two heightmaps that worldgen already keeps. WORLD_SURFACE_WG counts any non-air block, while OCEAN_FLOOR_WG skips fluids. If the surface height is above the floor height at a column, something non-solid sits on top, most likely water, and the column is rejected. This reuses the same m_6924_ lookup the feature already makes, with a second Heightmap.Types constant. I avoid block-state or fluid queries the file does not use yet.

For the flatness test I sample a 3×3 grid at −SAMPLE_RADIUS, 0 and +SAMPLE_RADIUS on both axes around the candidate column. I reject the column if the highest and lowest OCEAN_FLOOR_WG values differ by more than MAX_HEIGHT_SPREAD. The grid is symmetric on purpose. The same BlockPos is used as both position and pivot, and the mirror and rotation are drawn at random, so the footprint can extend into any quadrant around spawnTo. A grid that only looked toward +x/+z would miss half the cases. Each grid sample also gets the water check, so a lake shore where one corner is submerged is rejected as well.

I considered fixing the height instead, for example taking the lowest sampled height so nothing floats. On steep ground that buries the uphill side deeply, and it still allows placement under water. Rejecting bad columns and retrying is the better fit. I keep y at the chosen column's own floor height minus one, as today, so placement on flat ground behaves exactly as before.

The retry loop replaces the dead nextInt(1) loop. It runs up to MAX_ATTEMPTS times and stops as soon as anyPlaced is true, so at most one mina is pasted per call, as before. A column that fails the test is skipped with continue. If the paste call itself returns false, the next attempt gets a try. The random draws after the 1% roll change order. The extra nextInt(1) draw disappears and each attempt draws its own offsets. Nothing depends on a fixed draw sequence beyond the seed, so that is acceptable.

Two examples. First, a column on a hillside whose nine samples range from 60 to 72. Today the mina is pasted at the column's own height minus one with a twelve-block mismatch across its area. With the new test the spread of 12 exceeds 3, so that column is skipped and another is drawn. Second, a lake column with OCEAN_FLOOR_WG 55 and WORLD_SURFACE_WG 62. Today it is pasted at y = 54, under seven blocks of water. Now 62 > 55 rejects it at once. On a plain where the samples read 64, 65, 64, 66 and so on, the spread is 2 and placement happens at the column's floor height minus one, the same as today.

Sampling eight blocks beyond a column that is itself up to 15 blocks from the origin reaches into neighbouring chunks. Feature placement probably runs against a region that includes the adjacent chunks, so these heightmap reads should be safe. It is still worth checking in the nether and end, where the feature is also allowed. In the nether the WG heightmaps probably report the roof, so the test judges the ceiling rather than the caves. That does not change today's behaviour there, because today the same heightmap picks the paste height.

The comments have to follow. The file header says the template is pasted once at a random column; it should say that up to a few columns are tried and unsuitable ground is skipped. The "nextInt(1) is always 0" remark disappears with that loop. The closing comment about a single paste attempt must describe the new result. The helper needs WorldGenLevel, so that import is added. The public statics and constructor stay untouched, so registration and the existing test work as they do today.

A test should check that placement still returns false outside the allowed dimensions and without a template, as the existing assertion does. With a level stubbed to report differing WORLD_SURFACE_WG and OCEAN_FLOOR_WG values, or a spread above three across the grid, the feature should return false even on a passing roll. With flat, dry heightmaps and a passing roll, it should place once.

@@ -2,8 +2,9 @@
  * Places the enderplus mina structure template during world generation. feature() builds an
  * instance and registers configured and placed holders under "enderplus:mina", which
  * placedFeature() returns afterwards. Each placement call filters by dimension and loads and
- * caches the template. On a 1% roll it pastes the template once at a random column near the
- * context origin, at surface height, mirrored and rotated at random.
+ * caches the template. On a 1% roll it tries up to MAX_ATTEMPTS random columns near the context
+ * origin, skipping any whose surroundings are under water or too uneven, and pastes the
+ * template once at the first suitable one, at surface height, mirrored and rotated at random.
  */
 package net.mcreator.enderplus.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -57,6 +59,18 @@
 	 * Cached once found; a null lookup leaves it null, so the next call looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many columns are tried after a successful roll before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Distance from the chosen column to the outer samples of the 3x3 ground check.
+	 */
+	private static final int SAMPLE_RADIUS = 8;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
 	public MinaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -73,12 +87,14 @@
 		// Passes for 10000 of the 1000000 possible values of nextInt(1000000) + 1, a 1% chance per
 		// call, twice the rate of the dungeon and tower.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) is always 0, so exactly one paste is tried.
-			int k = context.m_159776_().nextInt(1) + 1;
-			for (int l = 0; l < k; l++) {
+			// Up to MAX_ATTEMPTS columns are drawn; the loop ends after the first successful paste.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				// Column offsets of 0 to 15 on x and z from the context origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Submerged or uneven surroundings skip this column and draw another.
+				if (!isSuitableGround(context.m_159774_(), i, j))
+					continue;
 				// Height is one less than the OCEAN_FLOOR_WG heightmap value at that column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
 				BlockPos spawnTo = new BlockPos(i, y, j);
@@ -93,7 +109,28 @@
 					anyPlaced = true;
 			}
 		}
-		// Reports whether the single paste attempt succeeded.
+		// Reports whether any attempt pasted the template; false when no drawn column was suitable.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples a 3x3 grid spaced SAMPLE_RADIUS apart around the column. The grid is symmetric
+	 * because the footprint can extend in any direction from the pivot after mirroring and
+	 * rotation. A sample whose WORLD_SURFACE_WG height is above its OCEAN_FLOOR_WG height has
+	 * fluid on top and fails the check, as does a floor height spread above MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > floor)
+					return false;
+				min = Math.min(min, floor);
+				max = Math.max(max, floor);
+			}
+		}
+		return max - min <= MAX_HEIGHT_SPREAD;
+	}
 }
